When a driver-side cancellation reports a waiting fee, the cancel screen fires an order update but otherwise stays fully interactive with no progress shown. Confirm sends a second cancel request for an order that is already gone. Back returns RESULT_CANCELED, which tells the caller the order is still live. If the tagged update comes back without a fee, the screen never closes. The fee branch should behave as a proper "cancelled, waiting for the fee" state: show progress, let confirm retry the fee lookup, close correctly on back, and close when no fee turns up.

Today the CancelEvent handler splits on event.fee. With a fee of zero or less it marks the active order state CANCEL, sets RESULT_OK with no data and navigates back. With a positive fee it stores the fee in waitingFee, calls cancelManager.updateOrderState("CancelOrderFragment"), sends the "dlh" analytics event, and leaves the screen open until the matching OrderUpdateEvent arrives. The server has already cancelled the order at that point. The fragment, however, keeps nothing that says so. Every later path still treats the order as active.

That gap causes several visible problems. Nothing signals the fee lookup in progress: the private cancel dialog was just dismissed, and the update request does not show the base-class dialog. The OrderUpdateEvent handler dismisses that dialog anyway, and the class header claims it is used for order updates. The selection list and confirm button stay live. Pressing confirm runs handleCancelAction(false), which calls cancelOrder again for an order the server already cancelled. So does a RESULT_OK arriving in onResult with request code 1. Back goes through handleCancelAction(true), which sets RESULT_CANCELED. To the caller that means the passenger changed their mind, so it keeps showing an order that no longer exists. The title-bar path also sends the "dla", "dlb" or "dlc" abandon events for something that was not abandoned.

The OrderUpdateEvent handler adds a dead end. For a tagged update it only acts when event.order is non-null and totalFee is above zero. A tagged update whose order carries no fee leaves the screen open with nothing left to wait for. A tagged update without an order does the same.

My fix is a single boolean, orderCancelled, set in the positive-fee branch next to waitingFee. It means the order is cancelled and only the fee lookup is outstanding. I considered deriving this from waitingFee > 0. That does not work because waitingFee also starts from the "waiting_fee" argument, so it can be positive before anything is cancelled. The onClick analytics already read it that way to choose "dlc" over "dlb". A separate flag keeps both meanings intact.

The two outcomes of a cancellation get small helpers so every path shares them. requestFeeUpdate shows the base-class progress dialog with the default_load_text string and then calls updateOrderState with the same "CancelOrderFragment" tag, so the existing tag check in the OrderUpdateEvent handler still matches. The handler's first statement, dismissProgressDialog, closes that dialog again. finishCancelledWithoutFee holds the three statements the no-fee branch runs today: updateActiveOrderState(OrderState.CANCEL.code), setResult(Activity.RESULT_OK, null) and navigateBack(). The no-fee branch calls it and keeps its "dlg" event afterwards, so that path behaves exactly as before. The fee branch calls requestFeeUpdate in place of the bare updateOrderState call and still sends "dlh".

In the OrderUpdateEvent handler, a tagged update with totalFee above zero keeps its current result: RESULT_OK with the order id under "oid", then navigateBack. A tagged update whose order has a fee of zero or less now closes through finishCancelledWithoutFee. This is the honest outcome, because the order is cancelled and no fee was charged, the same as the zero-fee CancelEvent. A tagged update with a null order returns early after a debug log, leaving the screen open. I treat that case as a failed lookup, and closing without data would drop a fee the driver reported. Untagged updates are unchanged: they only dismiss the dialog.

handleCancelAction is the place where confirm, onResult and both back paths meet, so the new state is handled there. With backPress and orderCancelled, it calls finishCancelledWithoutFee and returns. The caller gets RESULT_OK and the active state becomes CANCEL, instead of RESULT_CANCELED with a slide-out animation. Without backPress and with orderCancelled, it calls requestFeeUpdate and returns before it reads selectedReason or calls cancelOrder. Confirm and the request-code-1 result therefore become a retry of the lookup and never a second cancel. shouldBlockClick goes through handleCancelAction(true), so system back is covered without its own change, and its comment saying it takes the title-bar path stays true.

In onClick the abandon analytics move inside an if (!orderCancelled) block. handleCancelAction(true) does not touch the flag, so the check after the call still sees the state the press started in. While the order is active, title-bar back still sends "dla" for ACCEPT, "dlc" or "dlb" for ARRIVE depending on waitingFee, and nothing for other states.

Take a first example: the driver-side CancelEvent reports fee 5.0. Today waitingFee becomes 5.0, the update is requested with no dialog, and the screen sits interactive. If the tagged OrderUpdateEvent then carries an order with totalFee 0, nothing closes. Tapping confirm sends cancelOrder a second time. Tapping back returns RESULT_CANCELED and sends "dlc" if the state is ARRIVE. With the new lines, the base dialog shows while the update runs. The zero-fee order closes the screen with RESULT_OK and no data and marks the active state CANCEL. Confirm before the reply would only re-request the update. Back would close the same way with no abandon event.

A second example: the same fee event, followed by a tagged update whose order has totalFee 12.5 and orderId 42. Both old and new lines set RESULT_OK with "oid" = 42 and navigate back. The only difference is that the new lines show the base dialog while waiting, and the handler's existing dismissProgressDialog closes it.

Some edge cases remain. After the cancellation the passenger can still tap reasons, and picking id 100 with an empty input disables confirm through the selection listener. Back still works in that case, and re-picking another reason re-enables confirm, so nobody gets stuck. Confirm never sends a new reason once orderCancelled is set, because the early return comes before selectedReason is read. If the base dialog is dismissed by the system back key and a second back closes the screen, a late tagged update most likely arrives after the fragment has stopped listening. That still has to be checked against how the base class unregisters its event subscriptions. onJump and the private cancel dialog are untouched.

Nothing outside the class needs to change. DriverComingFragment starts this screen through a FragmentIntent and reads its result, and it now receives RESULT_OK in the cases where the order really was cancelled. It probably already handles RESULT_OK with and without "oid", since both occur today. OrderStateManager only compares the class name with the top fragment, and that is unaffected. No method signatures, tags, cache keys or result extras change.

A test should pin down several things. A byDriver CancelEvent with fee 0 sends exactly one RESULT_OK with null data and the "dlg" event. A positive fee shows the base dialog and sends the tagged update request. After that, confirm and a request-code-1 RESULT_OK call updateOrderState again and never cancelOrder. Title-bar back after a positive fee yields RESULT_OK with null data, an active state of CANCEL and none of "dla", "dlb" or "dlc". A tagged update with totalFee 0 closes the screen, a tagged update with a null order does not, and an untagged update only dismisses the dialog. Before any CancelEvent, back must still yield RESULT_CANCELED with the slide-out animation and the existing analytics.

@@ -87,6 +87,13 @@
      * compared with zero, to pick the analytics event on back.
      */
     private double waitingFee;
+
+    /**
+     * Set once a byDriver CancelEvent reports a fee, that is once the order is already cancelled
+     * and only the fee lookup is outstanding. From then on confirm repeats the lookup instead of
+     * cancelling again, and back closes the screen as cancelled instead of with RESULT_CANCELED.
+     */
+    private boolean orderCancelled;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,20 +204,18 @@
             PLog.logDebug("CancelOrderFragment", "handle CancelEvent waitFee:" + event.fee);
             ToastUtils.showToast(getAttachedActivity(), R.string.drive_cancel_order);
 
-            // A positive fee keeps the screen open and requests an order state update tagged
-            // "CancelOrderFragment", which the OrderUpdateEvent handler matches. With a fee of 0
-            // or less, the active order state is set to CANCEL and the screen closes with
-            // RESULT_OK and no data.
+            // A positive fee marks the order as cancelled, keeps the screen open behind the
+            // base-class dialog and requests an order state update tagged "CancelOrderFragment",
+            // which the OrderUpdateEvent handler matches. With a fee of 0 or less, the active
+            // order state is set to CANCEL and the screen closes with RESULT_OK and no data.
             if (event.fee>0){
                 waitingFee = event.fee;
+                orderCancelled = true;
                 //收费
-                cancelManager.updateOrderState("CancelOrderFragment");
+                requestFeeUpdate();
                 KDUTManager.sendEvent("dlh");
             }else{
-                //需要清除最后的订单状态
-                OrderInfoManager.getInstance().updateActiveOrderState(OrderState.CANCEL.code);
-                setResult(Activity.RESULT_OK, null);
-                navigateBack();
+                finishCancelledWithoutFee();
                 KDUTManager.sendEvent("dlg");
             }
         }else{
@@ -231,17 +236,24 @@
         // Closes the base-class dialog on every order update, including updates not tagged for
         // this fragment.
         dismissProgressDialog();
-        // Only a tagged update whose order has totalFee above zero closes the screen, returning
-        // RESULT_OK with the order id under "oid". A tagged update with zero fee leaves the screen
-        // open.
+        // Only a tagged update resolves the pending fee lookup. An order with totalFee above zero
+        // closes the screen with RESULT_OK and the order id under "oid"; an order without a fee
+        // closes it the way a cancellation without a fee does. A tagged update with no order
+        // leaves the screen open so confirm can repeat the lookup or back can close it.
         if (event.action!=null&&event.action.equals("CancelOrderFragment")){
-            if (event.order!=null&&event.order.totalFee>0){
+            if (event.order == null) {
+                PLog.logDebug("CancelOrderFragment", "fee update returned no order");
+                return;
+            }
+            if (event.order.totalFee>0){
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putLong("oid", event.order.orderId);
                 intent.putExtras(bundle);
                 setResult(Activity.RESULT_OK,intent);
                 navigateBack();
+            } else {
+                finishCancelledWithoutFee();
             }
 
         }
@@ -354,23 +366,26 @@
 
     @Override
     public void onClick(View v) {
-        // Title-bar back closes with RESULT_CANCELED, then sends an analytics event chosen by
-        // order state. ACCEPT sends "dla"; ARRIVE sends "dlc" when waitingFee is above zero and
-        // "dlb" otherwise; other states send nothing.
+        // Title-bar back goes through handleCancelAction(true). While the order is still active
+        // it then sends an analytics event chosen by order state. ACCEPT sends "dla"; ARRIVE
+        // sends "dlc" when waitingFee is above zero and "dlb" otherwise; other states send
+        // nothing. Once the order is cancelled nothing was abandoned, so no event is sent.
         if (v == titleLeftButton) {
             handleCancelAction(true);
-            switch(OrderStateManager.getInstance().getCurrentState()) {
-                case ACCEPT:
-                    KDUTManager.sendEvent("dla");
-                    break;
-                case ARRIVE:
-                    //分2种情况，一种没有费用，一种是有费用的
-                    if (waitingFee > 0) {
-                        KDUTManager.sendEvent("dlc");
-                    }else{
-                        KDUTManager.sendEvent("dlb");
-                    }
-                    break;
+            if (!orderCancelled) {
+                switch(OrderStateManager.getInstance().getCurrentState()) {
+                    case ACCEPT:
+                        KDUTManager.sendEvent("dla");
+                        break;
+                    case ARRIVE:
+                        //分2种情况，一种没有费用，一种是有费用的
+                        if (waitingFee > 0) {
+                            KDUTManager.sendEvent("dlc");
+                        }else{
+                            KDUTManager.sendEvent("dlb");
+                        }
+                        break;
+                }
             }
         } else if (v == confirmButton) {
             handleCancelAction(false);
@@ -387,15 +402,26 @@
     }
 
     /**
-     * With backPress it closes with RESULT_CANCELED and a slide-out animation. Otherwise it
-     * submits the selected item with 1 as the last argument, passing the item name or, for id 100,
-     * the typed text untrimmed.
+     * With backPress it closes with RESULT_CANCELED and a slide-out animation, or, once the order
+     * is cancelled, the way a cancellation without a fee closes. Otherwise it submits the selected
+     * item with 1 as the last argument, passing the item name or, for id 100, the typed text
+     * untrimmed; once the order is cancelled it repeats the fee lookup instead.
      */
     private void handleCancelAction(boolean backPress) {
         if (backPress){
+            if (orderCancelled) {
+                // The order no longer exists, so the caller must not be told it was kept.
+                finishCancelledWithoutFee();
+                return;
+            }
             setResult(Activity.RESULT_CANCELED,null);
             navigateBackWithAnimations(FragmentTransitionAnimations.create(R.anim.fragment_custom_left_in, R.anim.fragment_custom_right_out));
         } else {
+            if (orderCancelled) {
+                // Cancelling again would target an order the server already cancelled.
+                requestFeeUpdate();
+                return;
+            }
             String action = selectedReason.name;
             if (selectedReason.id == 100){
                 action =reasonInput.getText().toString();
@@ -407,6 +433,26 @@
         }
     }
 
+    /**
+     * Asks for the state of the already cancelled order, tagged "CancelOrderFragment" so the
+     * OrderUpdateEvent handler picks it up, behind the base-class dialog that handler dismisses.
+     */
+    private void requestFeeUpdate() {
+        showProgressDialog(getString(R.string.default_load_text));
+        cancelManager.updateOrderState("CancelOrderFragment");
+    }
+
+    /**
+     * Clears the active order state and closes with RESULT_OK and no data, as for a cancellation
+     * that carries no fee.
+     */
+    private void finishCancelledWithoutFee() {
+        //需要清除最后的订单状态
+        OrderInfoManager.getInstance().updateActiveOrderState(OrderState.CANCEL.code);
+        setResult(Activity.RESULT_OK, null);
+        navigateBack();
+    }
+
     @Override
     public void navigateBack() {
 
